A threshold model can only treat high values as bad. That suits space used or data skew, but for a quantity such as free space it is backwards: a nearly empty reserve comes out as OK and a healthy one as an alarm. We want a model to be able to say that low values are the ones that exceed its warning and alarm levels. Such a model should not ask for the three-color bar. The flag should also follow later changes to the value or levels, instead of sticking at its first reading. Existing four-argument construction must behave as it does today.

The flag check has one fixed idea of what exceeding a level means. It takes the absolute value of dataPct and asks whether that is greater than alarmLevel, then whether it is greater than warningLevel. Nothing in the model lets the owner say that the dangerous end of the scale is the low one, so the class only works for quantities that get worse as they grow.

Take free space as the example, with a warning at 0.2 and an alarm at 0.1. With dataPct at 0.05 the present lines ask whether 0.05 is above 0.1 and then whether it is above 0.2, both answers are no, and the result is OK_FLAG. With dataPct at 0.6 the first question already succeeds and the result is ALARM_FLAG. Both answers are the reverse of what an administrator needs.

There is a second weakness that this need runs straight into. The flag is computed only while thresholdExceededFlag is still -1, and neither the data setter nor the level setters put it back to -1. With warning 0.3 and alarm 0.5, a model holding 0.2 reads as OK_FLAG; if the value is then set to 0.6, the model still answers OK_FLAG although a fresh model would answer ALARM_FLAG. If I add a direction that can be set on an existing model, it would suffer from the same staleness, so I want to settle both together.

The direction becomes a boolean that is false by default. I considered inferring it from the order of the levels, since an alarm below the warning looks like a falling scale. I reject that because it would silently change the meaning of models that already pass levels in that order, and because it says nothing when only one level is set. An explicit choice costs the caller one argument or one setter call and cannot be triggered by accident.

The callers I know of, such as the tablespace and node group folders, all build the model with four arguments, and their values look like usage and skew percentages. That constructor stays as it is and leaves the direction at its default. A second constructor takes the direction as a fifth argument and delegates to the first, so both ways of building a model go through the same setters.

The comparison itself moves into a small private method that takes a level. It keeps the rule that a negative level is unset and never counts, and then compares the absolute value with the level in whichever direction applies. Doing this once avoids writing four similar conditions, and the alarm test still comes before the warning test. On the free space example, 0.05 is below 0.1 and gives ALARM_FLAG, 0.15 is only below 0.2 and gives WARNING_FLAG, and 0.6 is below neither and gives OK_FLAG.

I keep both comparisons strict. Today a value exactly on a level is not beyond it, and the falling case should read the same way: 0.1 against an alarm of 0.1 is not an alarm, though it is still a warning because it lies below 0.2. A consequence is that a level of 0 can never be exceeded by low values, since no absolute value is less than zero. That seems right to me, because nothing lies beyond the bottom of the scale, but it belongs in the comment on the setter.

I also keep the absolute value for both directions. Using the signed value for the falling case would make every negative number an alarm, while the existing code treats -0.4 and 0.4 as equally far from zero. One notion of size for the whole class is easier to explain, and quantities like free space should not be negative in the first place.

For the stale flag, the choice is between dropping the cached field and clearing it when an input changes. The computation is cheap enough that the cache hardly matters, but the field is package-visible and something else in the package may read it, which I would have to check before removing it. Clearing it to -1 is the smaller step and uses the marker the getter already tests for. The data value, the two levels and the direction all clear it. The max value takes no part in the comparisons, so its setter has no reason to.

Gradient painting needs a decision too. At present useGradientPaint is true whenever both levels are set, and the three-color bar it enables probably runs from good to bad as the value grows. For a falling scale that would put the colors at the wrong ends. I let the method return false when low values exceed, so that the renderer falls back to whatever it does for models with a missing level. Teaching the renderer a mirrored bar would be a separate job outside this class. For ordinary models the answer is unchanged.

One edge case follows from the field defaults. An empty model has a dataPct of 0.0, so once it is switched to the low direction and given a positive alarm level it reads as an alarm until its real value arrives. That is an honest reading of the value it holds, and because setDataPercent now clears the flag, reading it early no longer spoils the later answer. Under the present caching that early reading would have stuck for good.

The text from printMe stays the same for ordinary models. For a falling model it gains a line stating the direction, since otherwise a dump showing a value of 0.05 beside an alarm flag would look wrong. The comment there, which says that reading the flag fixes its cached value, stops being true and has to say that the value is only kept until an input changes; the header comment needs the same correction.

Tests should pin the ordinary direction first: warning 0.3 and alarm 0.5 with -0.4 and -0.6, giving a warning and an alarm as before, and the gradient still on. Then the falling direction with 0.05, 0.15 and 0.6, the two boundary values 0.1 and 0.2, and a model with one level left negative. Finally, a test should read the flag, change the value, a level or the direction, and read it again, because that sequence is the one that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Holds one data value with its max, warning and alarm levels, and derives the threshold flag from
  * them. A negative level counts as unset: the flag check skips it and it turns off gradient
- * painting. The flag is computed on the first getThresholdExceededFlag call and kept from then on.
+ * painting. High values exceed the levels unless the model is told that low values do, as for free
+ * space. The flag is computed on the first getThresholdExceededFlag call and kept until the data
+ * value, a level or the direction is set again.
  */
 package dalrovan;
 
@@ -24,6 +26,13 @@
   double warningLevel = -1.0;
   double alarmLevel   = -1.0;
 
+  /**
+   * False when high values are the bad ones, as for space used. True when low values are, as for
+   * space free; the alarm level is then normally below the warning level.
+   */
+  boolean lowValuesExceed = false;
+
+  /** The cached flag, or -1 when it has to be computed from the current values. */
   short thresholdExceededFlag = -1;
 
   public DefaultThresholdModel() {
@@ -37,10 +46,22 @@
     setAlarmLevel(alarmLevel);
   }
 
+  /**
+   * Creates a model with an explicit direction.
+   *
+   * @param lowValuesExceed true if values below the levels exceed them, false if values above do
+   */
+  public DefaultThresholdModel(double dataPercent, double maxPercent, double warningLevel, double alarmLevel,
+                               boolean lowValuesExceed) {
+    this(dataPercent, maxPercent, warningLevel, alarmLevel);
+    setLowValuesExceed(lowValuesExceed);
+  }
+
 
   public void   setDataPercent(double dataPercent) {
     this.dataPct = dataPercent;
     hashCode = (new Double(dataPct)).hashCode();
+    thresholdExceededFlag = -1;
  }
   public double getDataPercent(){
     return dataPct;
@@ -58,6 +79,7 @@
 
   public void   setWarningLevel(double warningLevel) {
     this.warningLevel = warningLevel;
+    thresholdExceededFlag = -1;
   }
   public double getWarningLevel() {
     return warningLevel;
@@ -67,9 +89,23 @@
 
   public void   setAlarmLevel(double alarmLevel) {
     this.alarmLevel = alarmLevel;
+    thresholdExceededFlag = -1;
   }
   public double getAlarmLevel() {
     return alarmLevel;
+  }
+
+
+  /**
+   * Chooses which end of the scale is the bad one. With true, a value exceeds a level when it is
+   * below it, so a level of 0 is never exceeded.
+   */
+  public void   setLowValuesExceed(boolean lowValuesExceed) {
+    this.lowValuesExceed = lowValuesExceed;
+    thresholdExceededFlag = -1;
+  }
+  public boolean isLowValuesExceed() {
+    return lowValuesExceed;
   }
 
 
@@ -79,19 +115,29 @@
       thresholdExceededFlag = OK_FLAG;
 
       // Alarm is checked before warning, using the absolute value. With warning 0.3 and alarm 0.5,
-      // dataPct -0.4 gives WARNING_FLAG and -0.6 gives ALARM_FLAG.
-      if ((0 <= alarmLevel ) && ( Math.abs(dataPct) > alarmLevel))
+      // dataPct -0.4 gives WARNING_FLAG and -0.6 gives ALARM_FLAG. If low values exceed, warning
+      // 0.2 and alarm 0.1 give WARNING_FLAG for 0.15 and ALARM_FLAG for 0.05.
+      if (isBeyond(alarmLevel))
         thresholdExceededFlag = ALARM_FLAG;
-      else if ((0 <= warningLevel) && (Math.abs(dataPct) > warningLevel))
+      else if (isBeyond(warningLevel))
         thresholdExceededFlag = WARNING_FLAG;
     }
 
     return thresholdExceededFlag;
   }
 
+  /** Tells whether the data value lies on the bad side of a level. An unset level never counts. */
+  private boolean isBeyond(double level) {
+    if (0 <= level) {
+      double size = Math.abs(dataPct);
+      return lowValuesExceed ? (size < level) : (size > level);
+    }
+    return false;
+  }
+
   public boolean useGradientPaint() {
-    // Both levels must be set for the three-color bar.
-    return (0 <= warningLevel && 0 <= alarmLevel);
+    // Both levels must be set for the three-color bar, and high values must be the bad ones.
+    return (!lowValuesExceed && 0 <= warningLevel && 0 <= alarmLevel);
   }
 
 
@@ -113,7 +159,9 @@
     returnString.append("\ndataPct  " + getDataPercent());
     returnString.append("\nwarningLevel  " + getWarningLevel());
     returnString.append("\nalarmLevel  " + getAlarmLevel());
-    // Reading the flag here also fixes its cached value.
+    if (isLowValuesExceed())
+      returnString.append("\nlowValuesExceed  true");
+    // Reading the flag here also caches it until the data value, a level or the direction is set.
     returnString.append("\nthresholdExceededFlag  " + getThresholdExceededFlag());
 
     return returnString.toString();
